A print job's creation moment is only available as a separate day and time of day, so anyone sorting or displaying jobs has to join the two. The module should offer the full creation moment as one value, including when one part is missing.

The module holds creationTime as a Date of its own, with a plain setter, and the creation day sits beside it in creationDate. PrintJob passes the two on through getCreationDate and getCreationTime, one call each. Neither value alone says when a job was created: the first probably carries midnight as its time, the second probably an arbitrary base day such as 1 January 1970. Ordering two jobs from the same day therefore needs both values and some calendar work in the caller.

I add a getter, getCreationDateTime, that does this work where both halves are held. Adding the two millisecond values looks shorter, but it is wrong outside UTC, because each Date already includes the zone offset. It could also go wrong where the offset in 1970 differs from the one on the creation day. So I copy hour, minute, second and millisecond through Calendar in the default time zone. This assumes the dataset values are parsed in that same zone, which still has to be checked. I derive the value on each call instead of storing a third field, so it follows whatever the setters last assigned.

Take a creation date of 5 March 2024 00:00:00 and a creation time of 1 January 1970 14:30:15, both local. Today a caller gets those two values and nothing joined. The new getter gives 5 March 2024 14:30:15. If the time is null, it returns the creation date as held, since the day is still useful. If the date is null, the result is null even when a time exists, because a time on a made-up day would mislead.

The existing accessors keep their results, and the only other thing needed is the Calendar import. A test should pin down the joined value with non-zero milliseconds, both missing-part cases, and a default zone other than UTC. It should also check that the two held dates are unchanged after the call. A time skipped by a daylight saving change moves forward under Calendar's lenient rules, which I accept.

@@ -13,6 +13,7 @@
 import com.renvorio.pacs.listtext.dicomobject.type.print.ExecutionStatusInfo;
 import com.renvorio.pacs.listtext.dicomobject.type.print.PrintPriority;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dcm4che3.data.Attributes;
@@ -96,6 +97,26 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Joins the day of the creation date with the time of day of the creation time, both taken in
+	 * the default time zone. Without a creation time the creation date is returned as held, and
+	 * without a creation date the result is null.
+	 */
+	public Date getCreationDateTime() {
+		if (creationDate == null || creationTime == null) {
+			return creationDate;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(creationTime);
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(creationDate);
+		dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		dateTime.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		dateTime.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return dateTime.getTime();
+	}
+
 	public ExecutionStatus getExecutionStatus() {
 		return executionStatus;
 	}
